The date picker keeps the caller's id and both payloads twice: once in the arguments Bundle written by getInstance, and again in private fields that onCreate copies out of that Bundle one key at a time. Those fields exist only to be handed back in onDateSet. Every new argument means touching the field list, the copy block and the dispatch. The arguments should be the only place these values are kept, and they should be read when a date is chosen. The callback must receive exactly what it receives today, including when the fragment has no arguments.

Today getInstance writes four entries into a Bundle: the int under ARG_ID, two Serializables under ARG_ARBITRARY_DATA_1 and ARG_ARBITRARY_DATA_2, and the Calendar under ARG_INIT_DATE. onCreate then reads all four back into fields, but only when getArguments() is not null. Of those fields, only initDate does any work inside the fragment, since onCreateDialog uses it to find the starting year, month and day. The other three, id, arbitraryData1 and arbitraryData2, are never looked at. They are stored so that onDateSet can pass them straight to the listener.

That is duplicated state. The framework already keeps the arguments Bundle alive for the fragment and restores it when the fragment is recreated, so a second copy in fields adds nothing. What it does add is a second list of keys that has to match the one in getInstance, and a null check on the arguments that covers the three pass-through values only because they happen to share a block with initDate. Anyone adding a fifth argument has to edit the writer, the field list, the copy block and the dispatch.

My plan is to remove the three pass-through fields and read the id and payloads from the arguments inside onDateSet, at the moment they are handed over. initDate stays a field. It is defaulted to the current date in onCreate, and moving that default to dialog creation would shift the "now" it is taken from. That shift is small, but it is still a real change. So onCreate continues to own the starting date and nothing else.

The null case needs one treatment shared by both readers. A fragment built with the public no-arg constructor and never given arguments has getArguments() returning null. Today that leaves id at 0, both payloads null and initDate null, which is then replaced by a new GregorianCalendar. I will add a small private helper that returns getArguments(), or Bundle.EMPTY when that is null. Reading ARG_ID from an empty Bundle gives 0, and reading any Serializable key gives null, which are exactly the values the untouched fields had. onCreate and onDateSet can then read keys without repeating the null check, and the existing "if (initDate == null)" default keeps working unchanged.

I thought about the alternative the current layout hints at: keep the fields and collect every read into one helper that onCreate calls. That keeps the mirror of the Bundle and only moves the copying somewhere else, so the duplication stays. I also thought about getting rid of initDate too and resolving it lazily inside onCreateDialog. That would be a slightly different refactor with the timing change described above, so I am not doing it.

Here are two concrete cases. With getInstance(7, "row", 3L, a calendar on 15 March 2024), the dialog opens at year 2024, month 2, day 15. When the user picks the 20th, onDateSet gets 2024, 2, 20. Before, the listener receives 7, "row", 3L and a GregorianCalendar for 20 March 2024 at midnight, taken from the fields. After, it receives the same four values, taken from the Bundle when the date is set. With a fragment that has no arguments, both versions open the dialog at today's date and report id 0 with two null payloads.

There is one edge where the two versions can differ in principle. If something changes the arguments after onCreate, by calling setArguments again before state is saved or by putting into the Bundle returned by getArguments(), the old code still reports the values copied at creation, and the new code reports the current ones. Nothing in the class does this, and the values are meant to be whatever the caller put in, so I think reading at dispatch is the more faithful behaviour. Still, this is the one place where "the same values" depends on callers leaving the arguments alone, which they probably do. Serializable payloads kept in an in-memory Bundle are the same object references the caller passed, so reading them later does not deserialize a new copy. After process recreation, both versions read from the same restored Bundle.

The helper's name must not clash with anything on DialogFragment. Fragment provides getArguments and requireArguments, not getArgs, so getArgs is free. Because it is private, nothing outside depends on it. The public key constants, getInstance's signature, the listener interface and onAttach's callback lookup all stay as they are. The Serializable import is still needed for the interface and getInstance.

Some comments go wrong once the fields are gone. The class header says onCreate reads "them" back, meaning all the arguments, so I will reword it to say that onCreate reads only the starting date and onDateSet reads the id and payloads from the arguments. I will also extend the javadoc above initDate, which now sits where the three fields used to be, with a sentence saying the other values are deliberately not copied. The comments about month numbering and the midnight calendar in onDateSet stay correct and stay in place.

A test should pin down both paths. The first creates the fragment through getInstance with a known id, two distinguishable payloads and a fixed starting date, calls onDateSet on it with chosen values through a stub listener, and checks that the id, both payloads and the calendar's year, month and day arrive unchanged. The second does the same for a fragment with no arguments and expects id 0 and two nulls. A third check worth having confirms that a null starting date in the arguments still opens the dialog at today's year, month and day.

Overall the class ends up with fewer fields and one place where argument nullness is handled, and the listener sees no difference.

@@ -1,8 +1,10 @@
 /*
  * A date picker dialog fragment that returns the chosen date with a caller id and two Serializable
- * payloads. getInstance packs these and a starting date into the arguments Bundle, onCreate reads
- * them back and defaults the date to now, onCreateDialog opens a DatePickerDialog at that date,
- * and onDateSet passes the choice to the DatePickerFragmentListener obtained in onAttach.
+ * payloads. getInstance packs these and a starting date into the arguments Bundle, which stays the
+ * only place they are kept: onCreate reads the starting date back and defaults it to now,
+ * onCreateDialog opens a DatePickerDialog at that date, and onDateSet reads the id and payloads
+ * from the arguments and passes them with the choice to the DatePickerFragmentListener obtained in
+ * onAttach.
  */
 package com.mivedex.androidcommonlibrary.uicomponent;
 
@@ -27,11 +29,10 @@
     public static final String ARG_ARBITRARY_DATA_2 = "ARG_ARBITRARY_DATA_2";
     public static final String ARG_INIT_DATE = "ARG_INIT_DATE";
 
-    private int id;
-    private Serializable arbitraryData1;
-    private Serializable arbitraryData2;
     /**
-     * Never null after onCreate; it gives the dialog its starting year, month and day.
+     * Never null after onCreate; it gives the dialog its starting year, month and day. The id and
+     * the two payloads are not copied into fields; they are read from the arguments when a date is
+     * chosen.
      */
     private Calendar initDate;
 
@@ -65,13 +66,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle args = getArguments();
-        if (args != null) {
-            id = args.getInt(ARG_ID);
-            arbitraryData1 = args.getSerializable(ARG_ARBITRARY_DATA_1);
-            arbitraryData2 = args.getSerializable(ARG_ARBITRARY_DATA_2);
-            initDate = (Calendar) args.getSerializable(ARG_INIT_DATE);
-        }
+        initDate = (Calendar) getArgs().getSerializable(ARG_INIT_DATE);
         // A missing or null starting date opens the dialog at the current date in the default time
         // zone.
         if (initDate == null) {
@@ -96,7 +91,18 @@
             // monthOfYear is zero-based too, so the third month arrives as 2 and goes into the
             // calendar as is; the new calendar holds only year, month and day, at midnight local
             // time.
-            mCallback.onDateSet(id, arbitraryData1, arbitraryData2, new GregorianCalendar(year, monthOfYear, dayOfMonth));
+            Bundle args = getArgs();
+            mCallback.onDateSet(args.getInt(ARG_ID), args.getSerializable(ARG_ARBITRARY_DATA_1),
+                    args.getSerializable(ARG_ARBITRARY_DATA_2), new GregorianCalendar(year, monthOfYear, dayOfMonth));
         }
     }
+
+    /**
+     * The arguments given by getInstance, or an empty Bundle when there are none, so a missing key
+     * reads as 0 for the id and null for the payloads and the starting date.
+     */
+    private Bundle getArgs() {
+        Bundle args = getArguments();
+        return args != null ? args : Bundle.EMPTY;
+    }
 }
